The screen body starts its two layout nodes, the box and the column inside it, with the same long sequence written out twice. The column copy also borrows the factory, the setters and the applier check from the box copy, so neither can be read or changed alone, and a correction to one is easily missed in the other. Rewrite this part so that the sequence for starting a node, and the matching way of ending one, each exist once and serve both nodes. What is drawn, and the order of the calls on the composer, must stay as it is.

The box and the column go through the same ritual. Each opens a group with -1323940314, reads N into a key hash and o() into a local map, builds its content from w6_2.b(modifier), checks the applier, calls e0(), branches on M, applies the measure policy and the local map, conditionally applies the key hash, and finishes with CommonHelpers.applyAction and 2058660585. The only real inputs that differ are the composer's own state at that moment and the measure policy handed to the first setter.

The two copies are not independent, which is the awkward part. The box copy declares nodeFactory, validApplier, setMeasurePolicy, setLocalMap and setKeyHash, and the column copy uses all five. The comment above columnMeasurePolicy has to explain which values are fresh and which are carried over. A reader who wants to know how the column is started has to go back through the box to collect the pieces, and someone adjusting the box can affect the column without meaning to.

There is a small oddity in the column copy as well. It tests validApplier again, but that local is assigned once and the box copy has already thrown if it is false. So the second test can never take its branch. It is there only because the sequence is written out in full, and it suggests a failure path that does not exist at that point.

I want one private static method that starts a layout node, taking the composer, the modifier and the measure policy. I call it startLayoutNode. It is static because nothing in the sequence touches the fields of the lambda; everything comes from the arguments or from static members. That also makes plain that the start of a node does not depend on the pager, the items or the correlation.

The boundary of the method matters. The calls b0(733328855) and b0(-483455358) differ between the two nodes, and so do the calls that produce the measure policies, Z.s_2.c and Z.x_2.a. Those stay where they are, under the Box and Column comments, since they are what says which kind of node is being made. The shared part begins exactly at b0(-1323940314), so the policy is still computed before that call and the key hash is still read after it. I could pass the first key and a policy factory too, but that would hide the only interesting difference behind more parameters.

I also considered keeping nodeFactory and the setters as locals and passing them in. That would preserve the single read of each static member, but it would give the method seven parameters, four of which always have the same value. Reading W0.j_2.b, f, e and i at the point of use is simpler. It gives the same objects as long as those statics are not reassigned between the two nodes, which is probably so for members used as shared factories and setters.

The applier check needs the same thought. Today the instanceof test on $composer.a runs once; in the shared method it runs once per node. If the field holds the same object throughout, which I take to be the case within one pass, the second test gives the same answer as the first. Each start then carries its own guard instead of relying on a guard somewhere above it. I keep r0.v_2.G() followed by throw null as they stand, so the failure remains a NullPointerException raised before e0().

Ending a node has a milder version of the same problem. Two identical calls to CommonHelpers.endNodeGroups stand at the bottom, each with the booleans false, true, false, false. Those four flags presumably have to match the way the node was started, so they belong next to the start sequence. A second small method, endLayoutNode, holds them once, and the body calls it twice under the existing comment about one call for each of the two nodes.

Take a pass in which M is true, with N equal to 17 for the box and 42 for the column. Under the present lines the box calls n(nodeFactory), applies both setters, and then, because M is true, calls updateCompositeKeyHash with 17; the column does the same with 42. Under the new lines the first call to startLayoutNode reads 17 into keyHash and the second reads 42, and each takes the n(...) branch and the update. The calls on the composer come in the same order with the same arguments.

Now take a pass in which M is false, N is 17 for the box and F() gives a value that E6.k.a considers equal to 17. The present box code calls p0(), applies the policy and the map, and skips updateCompositeKeyHash. The new code does the same, since the condition is carried over unchanged, including the order in which M is tested before F() is called. If F() gives 18 instead, both versions call the update with 17. M is read afresh for each node in both versions, so a value that changes between the box and the column is honoured just as it is now.

For an invalid applier, say a composer whose a is not an r0.a_2, the present code opens the box groups, calls G() and throws at the box. The new code throws from inside the first startLayoutNode call, after the same b0 calls and before any node is started. The column is never reached in either case. The one visible difference is an extra stack frame in the trace, which no caller should depend on.

The comments have to follow the code. The one saying the applier result is computed once and reused for the column stops being true, and so does the one saying the column keeps the box's factory and setters. The useful halves of them, about the null throw, about the branch on M and about when the key hash setter runs, move to the shared method, where they describe both nodes. The description at the top gains a line saying where nodes are started and ended, because the body no longer spells that out.

Nothing about the class as seen from outside needs to change. Both new methods are private, and the return value at the end of the body stays the same. The tab row and the pager still take their arguments in place; I leave them inline because each occurs once, and pulling them out would not remove any repetition.

A test should pin down the sequence rather than the pixels. With a composer that records its calls, if one can be built for this type, I would compare the recorded order for M true, for M false with an equal hash, and for M false with a different hash. In each case there should be two occurrences of -1323940314, each preceded by the policy call for its own node, and two ends after the pager. A fourth case with an unsuitable applier should expect the NullPointerException and no call to e0().

@@ -3,6 +3,9 @@
  * pagerState.l(), colors a() and j() of the local color scheme, a zero float, and a
  * TabIndicatorLambda and an ItemListLambda of variant 1. Then H4_2.a is called with the same pager
  * state and a MessageListItemsLambda built from index, correlation and retrievalState.
+ *
+ * The box and the column are both started by startLayoutNode and ended by endLayoutNode; only the
+ * opening key and the measure policy of each are chosen in the body itself.
  */
 package app.ui.applist;
 
@@ -63,62 +66,11 @@
             $composer.b0(733328855);
             C0.j_2 modifier = C0.j_2.c;
             C_2 boxMeasurePolicy = Z.s_2.c(C0.a_2.P, false, $composer);
-            $composer.b0(-1323940314);
-            int boxKeyHash = $composer.N;
-            h0_2 boxLocalMap = $composer.o();
-            W0.o_2 nodeFactory = W0.j_2.b;
-            y0.b boxContent = w6_2.b(modifier);
-            // Computed once and reused for the column. When false, r0.v_2.G() runs and throw null
-            // raises a NullPointerException, so no node is started.
-            boolean validApplier = $composer.a instanceof r0.a_2;
-            if (!validApplier) {
-                r0.v_2.G();
-                throw null;
-            }
-            $composer.e0();
-            // M chooses between creating a node with nodeFactory and calling p0(); the setters
-            // that follow are applied either way.
-            if ($composer.M) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            W0.i_2 setMeasurePolicy = W0.j_2.f;
-            r0.v_2.T(setMeasurePolicy, boxMeasurePolicy, $composer);
-            W0.i_2 setLocalMap = W0.j_2.e;
-            r0.v_2.T(setLocalMap, boxLocalMap, $composer);
-            W0.i_2 setKeyHash = W0.j_2.i;
-            // The key hash setter runs only when M is set or E6.k.a finds $composer.F() different
-            // from the hash read before the node was started.
-            if ($composer.M || !E6.k.a($composer.F(), boxKeyHash)) {
-                CommonHelpers.updateCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            CommonHelpers.applyAction(0, boxContent, new v0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, modifier, boxMeasurePolicy);
             // Column
             $composer.b0(-483455358);
-            // Reads a fresh measure policy, local map and key hash for the column, while keeping
-            // the box's modifier, factory and setters.
             C_2 columnMeasurePolicy = Z.x_2.a(Z.k.c, C0.a_2.Z, $composer);
-            $composer.b0(-1323940314);
-            int columnKeyHash = $composer.N;
-            h0_2 columnLocalMap = $composer.o();
-            y0.b columnContent = w6_2.b(modifier);
-            if (!validApplier) {
-                r0.v_2.G();
-                throw null;
-            }
-            $composer.e0();
-            if ($composer.M) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            r0.v_2.T(setMeasurePolicy, columnMeasurePolicy, $composer);
-            r0.v_2.T(setLocalMap, columnLocalMap, $composer);
-            if ($composer.M || !E6.k.a($composer.F(), columnKeyHash)) {
-                CommonHelpers.updateCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            CommonHelpers.applyAction(0, columnContent, new v0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, modifier, columnMeasurePolicy);
             K2.v_2 pagerState = item;
             int tabCount = pagerState.l();
             N0_2 localColors = E_2.a;
@@ -133,9 +85,45 @@
                     I_2.c($composer, 1117254406, new MessageListItemsLambda(index, 2, correlation, retrievalState)), $composer,
                     100663296, 254);
             // One call for each of the two nodes started above.
-            CommonHelpers.endNodeGroups($composer, false, true, false, false);
-            CommonHelpers.endNodeGroups($composer, false, true, false, false);
+            endLayoutNode($composer);
+            endLayoutNode($composer);
         }
         return q6.x_2.a;
     }
+
+    // Starts one layout node with the given modifier and measure policy. The local map and key hash
+    // are read from the composer on each call. Every call needs a matching endLayoutNode.
+    private static void startLayoutNode(r0.u_2 $composer, C0.j_2 modifier, C_2 measurePolicy) {
+        $composer.b0(-1323940314);
+        int keyHash = $composer.N;
+        h0_2 localMap = $composer.o();
+        y0.b content = w6_2.b(modifier);
+        // For any other applier r0.v_2.G() runs and throw null raises a NullPointerException, so
+        // no node is started.
+        if (!($composer.a instanceof r0.a_2)) {
+            r0.v_2.G();
+            throw null;
+        }
+        $composer.e0();
+        // M chooses between creating a node with the factory and calling p0(); the setters that
+        // follow are applied either way.
+        if ($composer.M) {
+            $composer.n(W0.j_2.b);
+        } else {
+            $composer.p0();
+        }
+        r0.v_2.T(W0.j_2.f, measurePolicy, $composer);
+        r0.v_2.T(W0.j_2.e, localMap, $composer);
+        // The key hash setter runs only when M is set or E6.k.a finds $composer.F() different
+        // from the hash read before the node was started.
+        if ($composer.M || !E6.k.a($composer.F(), keyHash)) {
+            CommonHelpers.updateCompositeKeyHash(keyHash, $composer, keyHash, W0.j_2.i);
+        }
+        CommonHelpers.applyAction(0, content, new v0_2($composer), $composer, 2058660585);
+    }
+
+    // Ends the node most recently started by startLayoutNode.
+    private static void endLayoutNode(r0.u_2 $composer) {
+        CommonHelpers.endNodeGroups($composer, false, true, false, false);
+    }
 }
